The registration tab decides whether to show the created and modified dates only once, when it is built. After the access dialog changes the repository's mode, the dates stay blank or stay visible even though the new state calls for the opposite. Re-evaluate them after an access change.

Today `_initialize` reads `access` and `pauseState` once. It fills `createdField` and `updatedField` only when the state is empty, equals "READONLY" ignoring case, or starts with "ADMIN" and the user is an administrator. The access button's listener opens `RepositoryAccessDialog` and, when `getAccess` returns a mode, rewrites `accessField`. It never looks at the state again. Its local `access` also shadows the field, so the tab's own `access` and `pauseState` keep their construction-time values. A repository taken from a state that matches none of the three tests to one that does still shows blank dates. Going the other way leaves dates on screen that the tab would not show if it were opened fresh. Changing the access mode very probably changes what `m_repos.getState()` returns, and that still has to be checked against the dialog.

I re-run the same state rule inside the listener, right after the access text is updated and only when the dialog returned a mode. A cancelled dialog leaves everything as it is. Moving the whole date block out of `_initialize` into a shared method would be tidier. It would also rewrite a large stretch of construction code for no behavioural gain, so I repeat the short rule in the listener instead. I keep the same checks word for word: `equalsIgnoreCase` for "" and "READONLY", and case-sensitive `startsWith("ADMIN")` gating the administrator call. The same `DateFormat` default style is used, so a refreshed date looks exactly like one filled at construction. The listener also stores the new mode and state back into the tab's `access` and `pauseState`. A subclass reading those fields then sees current values. The field comment and the listener comment that describe the old "read once" behaviour have to be corrected.

For example, suppose the tab opens with a state that fails all three tests, so both date fields are empty. The dialog then sets ONLINE and the state reads "". Today the fields stay empty. With the change, both show the formatted created and modified dates. If the state instead becomes "ADMIN" for a non-administrator, the fields are set to empty text. A test should pin down both directions, plus the cancelled case where `getAccess` is null and nothing is touched.

@@ -42,8 +42,8 @@
 	private static final long serialVersionUID = 9200000001L;
 
 /**
- * Read once in `_initialize`: the effective access picks the access label, and the state string
- * decides whether the date fields are filled.
+ * Read in `_initialize` and read again after the access dialog reports a new mode: the effective
+ * access picks the access label, and the state string decides whether the date fields are filled.
  */
 protected Repository.Access access = null;
   protected String pauseState = "";
@@ -241,9 +241,9 @@
     {
       public void actionPerformed(ActionEvent ae)
       {
-        // `getAccess` stays null until the dialog's `validateData` has run; in that case the field
-        // keeps its current text. The local `access` shadows the field, so `this.access` keeps the
-        // value read at construction.
+        // `getAccess` stays null until the dialog's `validateData` has run; in that case the fields
+        // keep their current text. Otherwise the new mode is stored in the tab's `access`, and the
+        // state is re-read so the dates follow the same rule as at construction.
         RepositoryAccessDialog dlg = new RepositoryAccessDialog(m_plugin, m_node, m_repos, ReposRegPropertyTab.this);
         dlg.show();
         Repository.Access access = dlg.getAccess();
@@ -264,6 +264,14 @@
               accessField.setText(bundle.getString("RepositoryAccess.AccessMode.None.txt"));
               break;
           }
+          ReposRegPropertyTab.this.access = access;
+          pauseState = m_repos.getState();
+          boolean isAdmin = pauseState.startsWith("ADMIN") ? com.ralnoro.workspace.IdentityUtil.isAdministrator(Workspace.getMdFactory()) : false;
+          boolean showDates = pauseState.equalsIgnoreCase("") ||
+                  pauseState.equalsIgnoreCase("READONLY") || (pauseState.startsWith("ADMIN")&& isAdmin);
+          DateFormat df  = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT);
+          createdField.setText(showDates ? df.format(m_repos.getCreatedDate()) : "");
+          updatedField.setText(showDates ? df.format(m_repos.getModifiedDate()) : "");
         }
       }
     });
